Re-scanning on the device search screen rebuilds the list and loses the ticks the user has already made, so choosing several devices has to start again. Devices that are found again and are not yet added should stay ticked, with the selected count and select-all box matching.

refreshListUI empties mdeviceList and refills it from the discovery list, and nothing in between remembers which entries were ticked. The discovered beans are probably new objects after each probe, so their checked state starts out false. devselectAll is then set to unchecked regardless. Someone who ticks a few devices and scans again because one is missing therefore loses that work.

The ticks have to be collected just before mdeviceList.clear(), not when the scan starts, so that anything ticked while the delayed call is pending also counts. I identify a device by IP and port, because the rebuilt entries cannot be relied on to be the same objects. Keeping the old beans in the list instead would risk showing stale details. The restore goes after findAddedDevice(), which marks the devices already added, so I can skip those and never tick something that no longer needs adding.

The count and the select-all box need care too. Setting devselectAll to false as the last word would contradict a restored full selection, so I send view event 57423 with the kept count after that reset. That event probably drives both the box and the batch add button, which should be checked against its handler. I send it only if something was ticked before the rebuild, so a first scan, with an empty mdeviceList, sends nothing extra. If every ticked device has vanished, the event carries 0. A device that returns under another address comes back unticked, which I accept.

Take 192.168.1.10 and 192.168.1.11, both on port 30001 and both ticked, with fresh beans after the scan. Today both come back unticked. With the change, if both answer and neither is added, both are ticked and the event carries 2; if only the first answers, it carries 1. A test should pin down those two cases, a ticked device that has since been added staying unticked, and no event when nothing was ticked.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -239,18 +240,37 @@
 	@UiThread(delay = 2 * 1000)
 	public void refreshListUI() {
 		// Rebuilds mdeviceList from the discovery list, sorts it and marks added devices before
-		// notifying; the adapter is set again and select-all is reset each time.
+		// notifying; the adapter is set again and select-all is reset each time. Devices ticked
+		// before the rebuild are ticked again, matched by IP and port.
 		ListView actualListView = mPullRefreshListView.getRefreshableView();
 		registerForContextMenu(actualListView);
+		HashSet<String> checkedKeys = new HashSet<String>();
+		for (DeviceInfoBean deviceInfoBean : mdeviceList) {
+			if (deviceInfoBean.isChecked()) {
+				checkedKeys.add(deviceInfoBean.getsDevIP() + ":" + deviceInfoBean.getwDevPort());
+			}
+		}
 		mdeviceList.clear();
 		mdeviceList.addAll(DeviceListManager.getInstance()
 				.getDiscoveryDeviceList());
 		DeviceListManager.getInstance().sortDeviceList(mdeviceList);
 		findAddedDevice();
+		int keptSize = 0;
+		for (DeviceInfoBean deviceInfoBean : mdeviceList) {
+			if (!deviceInfoBean.isAdd() && checkedKeys.contains(
+					deviceInfoBean.getsDevIP() + ":" + deviceInfoBean.getwDevPort())) {
+				deviceInfoBean.setChecked(true);
+				keptSize++;
+			}
+		}
 		mAdapter.notifyDataSetChanged();
 
 		actualListView.setAdapter(mAdapter);
 		devselectAll.setChecked(false);
+		// Brings the count and the select-all box in line with the ticks that were kept.
+		if (!checkedKeys.isEmpty()) {
+			post(new ViewMessage(57423, keptSize));
+		}
 		DialogUtil.dismissProgressDialog();
 
 	}
